The ad-failure test only checks that four screens together write three "Admob" log entries. One screen logging the same failure twice while another logs nothing would still pass. Each screen should be checked to log a failed load at most once.

adLoadsFailAndAreLogged sets up STDA, Settings, GSTA and LOGOA one after another. It then idles the main looper once and compares the total number of "Admob" log entries with 3. Because the count is pooled, the test cannot tell which screen wrote which entry. A screen whose failure callback runs twice, perhaps because it is registered in both onCreate and onResume, would produce two entries. If another screen silently dropped its entry, the total would still be 3 and the test would pass. The startsWith loop checks only the message text, so it does not help here.

I want each screen's entries counted on their own. A small helper can record the log size before building a screen, run setup, idle the main looper so the posted ad result is delivered, and return the difference. The looper has to be idled inside the helper, because the entries only appear after the looper runs. Idling once at the end, as now, would credit everything to the last screen. Taking the difference of getLogsForTag sizes avoids relying on any log-clearing API and keeps to calls the file already makes.

The test then asserts that each screen added at most one entry and that the combined count is still 3. The existing total check and the per-entry message check stay as they are, so nothing is loosened. The comment about three entries from four screens still holds, and I extend it to say that no screen may log more than once. I cannot say which of the four is meant to log nothing, so I assert an upper bound per screen rather than exact per-screen values.

Take the example of a screen that logs its failure twice and another that logs none, with one of the other two logging once and the last logging none. Today the total is 2 + 0 + 1 + 0 = 3 and the test passes. With the new check, that screen's count of 2 fails the at-most-one assertion, and the message gives the screen's index. In the intended case of 1, 1, 1 and 0, both the per-screen checks and the total of 3 pass.

@@ -65,6 +65,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sets up the screen, runs the main looper so its posted ad result arrives, and returns how
+     * many Admob entries that screen added to the log.
+     */
+    static int adLogsFrom(Class<? extends Activity> screen) {
+        int before = ShadowLog.getLogsForTag("Admob").size();
+        Robolectric.buildActivity(screen).setup();
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag("Admob").size() - before;
+    }
+
     @Test
     public void gstaOffersProThatOnlyBackReleaseCloses() {
         assertOffersPro(GSTA.class);
@@ -77,16 +88,16 @@
 
     @Test
     public void adLoadsFailAndAreLogged() {
-        Robolectric.buildActivity(STDA.class).setup();
-        Robolectric.buildActivity(Settings.class).setup();
-        Robolectric.buildActivity(GSTA.class).setup();
-        Robolectric.buildActivity(LOGOA.class).setup();
-        // Ad results are posted to the main looper, so the looper is run before the log entries
-        // are counted.
-        ShadowLooper.idleMainLooper();
+        // Ad results are posted to the main looper, so each screen's entries are counted after
+        // the looper has run for that screen alone.
+        int[] logged = {adLogsFrom(STDA.class), adLogsFrom(Settings.class),
+                adLogsFrom(GSTA.class), adLogsFrom(LOGOA.class)};
 
-        // Three entries are expected from the four screens, each with the message made by
-        // LoadAdError.noNetwork.
+        // Three entries are expected from the four screens, no screen logging more than once,
+        // each with the message made by LoadAdError.noNetwork.
+        for (int i = 0; i < logged.length; i++) {
+            assertTrue("screen " + i + " logged " + logged[i] + " entries", logged[i] <= 1);
+        }
         assertEquals(3, ShadowLog.getLogsForTag("Admob").size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Admob")) {
             assertTrue(item.msg, item.msg.startsWith("No ad network here"));
